The battle feed drops entries when the list has an odd number of them. Rows are counted as size / 2, so with 5 entries only 4 are ever shown and the fifth user never appears. The last entry should get a row of its own, shown in the left half, with nothing in the right half. Such a row is not a battle yet, so it should not offer a start icon or send taps to the pair-click listener. The outer padding should follow the new row count. A feed with only one row should get the wide edge on both sides.

Right now the adapter treats the flat list as strict pairs. getItemCount returns items.size() / 2 for a non-empty list. bindPair reads items.get(position * 2) and items.get(position * 2 + 1) with no check, because the integer division guarantees the second index exists. The comment on getItemCount says the unpaired last entry is never shown. That is the gap: a list of 5 entries yields 2 rows, and entry 4 is silently hidden. Whoever posted it has no presence in the feed until someone else joins.

The fix is not just changing the count. Once a row can hold a single entry, everything in bindPair that assumes a right-hand entry has to cope with its absence. That covers the right name, still cut, profile picture and flag, the right profile tap, the image taps and the start icon that forward to the listener, and the padding rule that decides which row is last. Today that rule compares position against items.size() / 2 - 1, and that value is no longer the last row when the size is odd.

I could avoid touching bindPair by padding the list with a placeholder entry whenever its size is odd. But the constructor hands the very same ArrayList to the parent through super(items), and FeedAdapter builds the adapter straight from info.getContents(). Appending to it would change data the caller owns, and the parent adapter would see a phantom element too. So the row count has to round up, and binding has to know whether a row has a partner. I give that knowledge two small private helpers. getRowCount returns (size + 1) / 2, or 0 for a null or empty list. hasPartner says whether 2p + 1 is still inside the list. getItemCount then simply returns getRowCount(), and the padding code uses the same value, so the two cannot drift apart.

The left and right halves are currently bound by two near-identical copies of the same code: setText with "@" plus the id, two Glide loads, a CountryFinder flag, and a profile click that checks showGuestPopup and starts ProfilePopupActivity with user_idx under "user_id". With the right half now optional, I fold each copy into a bindSide helper that takes one entry and the four views of its half. bindPair calls it for the left entry always and for the right entry only when paired. The extra key, the guest check and the "@" prefix stay exactly as they are, so a profile tap behaves the same for any visible entry.

For the missing right half, I use View.INVISIBLE rather than View.GONE on nameRight, imageRight, profileRight and flagRight. With INVISIBLE the views keep their space, so the lone entry stays in the left column at the same width as the entries in the rows beside it. With GONE the LinearLayout would probably reflow and let it drift or stretch. I put the visibility switch on the holder as setRightVisible, next to the fields it touches. When hiding, it also clears the right name text and the right profile click, so nothing stale can be tapped. Visibility is set back to VISIBLE for paired rows. The holder is marked non-recyclable, so a holder is probably never rebound to a different row, but resetting both ways keeps the binding correct if that call ever goes away.

The listener is the delicate part. onPairClick receives the row index, and the caller is expected to find the entries at 2 * position and 2 * position + 1. FeedAdapter registers it as an anonymous class, and it probably reads both entries of the pair. Handing it the index of a lone row would most likely make it read one past the end of the list. Adding a second method to BattleClickListener for lone rows would break that anonymous implementation. So for an unpaired row the start icon is made invisible and loses its click, and both images have their clicks cleared. Only the profile tap still works there. The interface's javadoc gets a sentence saying it is not called for such a row.

For paired rows the three identical anonymous listeners on startIcon, imageLeft and imageRight become one shared View.OnClickListener. It does the same thing: if listener is not null, call onPairClick(v, position). The null check stays, because setListener may still not have been called. The start icon is explicitly made visible in that branch to undo any earlier hide.

Padding is where the current structure also has an unrelated-looking flaw that the new row count makes worse. The chain is if position == 0, else if last, else. A row that is both first and last only ever takes the first branch, which the existing comment admits: with 2 entries, row 0 gets 12.4dp on the left and nothing on the right. Under rounded-up counting, a single entry also makes one row, so this case gets more common. I compute the two sides independently instead. The left edge is 12.4dp for position 0 and 8dp otherwise. The right edge is 12.4dp when position equals getRowCount() - 1 and 0 otherwise. Every row in an even-sized feed with more than one row gets the same values as today. The other differences are that a lone row now gets both outer edges and that in an odd-sized list the old last row loses its right edge to the new last row.

Take 5 entries. Today getItemCount returns 2. Row 0 shows entries 0 and 1 with padding 12.4 / 0. Row 1 shows entries 2 and 3 with 8 / 12.4, since 5 / 2 - 1 is 1. Entry 4 is never displayed. After the change getItemCount returns 3. Rows 0 and 1 show the same pairs, and row 1 now gets 8 / 0 because it is no longer last. Row 2 shows entry 4 on the left with the right half invisible and no start icon, and gets 8 / 12.4.

Take 2 entries. Today there is one row with padding 12.4 / 0. After the change there is still one row with the same two entries, but the padding is 12.4 / 12.4. With a single entry, the feed today is empty. Afterwards it shows one lone row with 12.4 on both sides. With 6 entries nothing changes at all: 3 rows, 2 is last, and hasPartner is true everywhere.

Some comments become false and have to be rewritten. The file header says each row binds 2p and 2p+1. The field comment on items says entries must be stored in adjacent pairs. The bindPair comment claims 2p + 1 is always valid. The getItemCount comment says the fifth entry is never shown. The padding comment describes the old chain and its single-row quirk. The holder's javadoc says the left and right fields mirror each other. Each of these now mentions the lone last row. bindSide keeps the flag and user_idx remarks inline, reworded for a single entry.

A caller will notice a few things. getItemCount is one higher for odd-sized lists. The last row of such a list shows a single entry with no start icon. That row never triggers onPairClick. A feed with one row gets right padding. Nothing else a caller can see changes: the constructor, setListener, the interface signature, the intent extra and the layout stay the same.

A test should check getItemCount for 0, 1, 2, 5 and 6 entries, expecting 0, 1, 1, 3 and 3. It should bind the last row of a 5-entry list and check that nameRight, imageRight, profileRight, flagRight and startIcon are invisible, and that clicking imageLeft does not reach a registered listener. It should also check that a paired row still forwards its row index from all three click targets, and that the padding for rows 0, middle and last matches 12.4 / 0, 8 / 0 and 8 / 12.4, with 12.4 / 12.4 for a single-row feed.

@@ -1,11 +1,13 @@
 /*
  * Shows a flat list of battle entries two at a time, so each row binds the consecutive entries at
- * 2p and 2p+1 side by side. The parallax base adapter calls getItemCount, onCreateViewHolder and
- * onBindViewHolder, and binding is handed to bindPair. Taps on the start icon or on either image
- * go to the BattleClickListener given through setListener, along with the row index. Taps on
- * either profile picture open ProfilePopupActivity for that side's user unless the guest popup
- * takes the tap. Each row's padding depends on its index, so the first and last rows get wider
- * outer edges.
+ * 2p and 2p+1 side by side. When the list has an odd size, the last entry gets a row of its own in
+ * the left half and the right half stays empty. The parallax base adapter calls getItemCount,
+ * onCreateViewHolder and onBindViewHolder, and binding is handed to bindPair. On a paired row, taps
+ * on the start icon or on either image go to the BattleClickListener given through setListener,
+ * along with the row index; a lone last row has no start icon and sends nothing to the listener.
+ * Taps on a shown profile picture open ProfilePopupActivity for that side's user unless the guest
+ * popup takes the tap. Each row's padding depends on its index, so the first and last rows get
+ * wider outer edges, and a single row gets both.
  */
 package app.feed;
 
@@ -35,8 +37,8 @@
 
 public class BattleFeedAdapter extends ParallaxRecyclerAdapter {
     /**
-     * Flat entry list, also handed to the parent adapter. Row p reads indices 2p and 2p+1, so
-     * entries must be stored in adjacent pairs.
+     * Flat entry list, also handed to the parent adapter. Row p reads indices 2p and 2p+1 when both
+     * exist, so entries must be stored in adjacent pairs; an odd last entry gets a row of its own.
      */
     private ArrayList<BattleItemInfo> items;
     private Context context;
@@ -51,65 +53,40 @@
         this.items = items;
     }
 
-    private void bindPair(final int position, BattleViewHolder holder) {
-        // The holder is marked non-recyclable, so RecyclerView does not reuse it for another row,
-        // and the listeners set below stay tied to this row's entries.
-        holder.setIsRecyclable(false);
-        // Row 2 shows entries 4 and 5, for example. getItemCount returns size / 2, so 2p + 1 is
-        // always a valid index.
-        final BattleItemInfo info1 = items.get(position * 2);
-        final BattleItemInfo info2 = items.get(position * 2 + 1);
-
-        holder.nameLeft.setText("@" + info1.getId());
-        holder.nameRight.setText("@" + info2.getId());
+    /**
+     * Number of rows: one per pair, plus one for an unpaired last entry. A null or empty list
+     * gives 0.
+     */
+    private int getRowCount() {
+        return (items == null || items.size() == 0) ? 0 : (items.size() + 1) / 2;
+    }
+
+    /**
+     * Whether the row has a right entry. Only the last row of an odd-sized list lacks one.
+     */
+    private boolean hasPartner(int position) {
+        return items != null && position * 2 + 1 < items.size();
+    }
+
+    /**
+     * Fills one half of a row from a single entry: name, still cut, profile picture, flag, and the
+     * profile tap that opens ProfilePopupActivity for that entry's user.
+     */
+    private void bindSide(final BattleItemInfo info, TextView name, TopRoundedImageView image,
+                          CircleImageView profile, CircleImageView flag) {
+        name.setText("@" + info.getId());
 
         Glide.with(context)
-                .load(info1.getStillcut())
-                .into(holder.imageLeft);
+                .load(info.getStillcut())
+                .into(image);
         Glide.with(context)
-                .load(info2.getStillcut())
-                .into(holder.imageRight);
-        Glide.with(context)
-                .load(info1.getProfile_img())
-                .into(holder.profileLeft);
-        Glide.with(context)
-                .load(info2.getProfile_img())
-                .into(holder.profileRight);
-        // Flags come from each entry's country value through CountryFinder, not from a network
+                .load(info.getProfile_img())
+                .into(profile);
+        // Flags come from the entry's country value through CountryFinder, not from a network
         // load.
-        holder.flagLeft.setImageDrawable(CountryFinder.getFlagDrawable(context, info1.getCountry()));
-        holder.flagRight.setImageDrawable(CountryFinder.getFlagDrawable(context, info2.getCountry()));
-
-        // The position sent to the listener is the row index, not a list index, so this row's
-        // entries sit at 2 * position and 2 * position + 1.
-        holder.startIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPairClick(v, position);
-                }
-            }
-        });
-
-        holder.imageLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPairClick(v, position);
-                }
-            }
-        });
-
-        holder.imageRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPairClick(v, position);
-                }
-            }
-        });
-
-        holder.profileLeft.setOnClickListener(new View.OnClickListener() {
+        flag.setImageDrawable(CountryFinder.getFlagDrawable(context, info.getCountry()));
+
+        profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When showGuestPopup returns true, the tap ends here and no profile is opened.
@@ -118,49 +95,73 @@
                 }
 
                 Intent intent = new Intent(context, ProfilePopupActivity.class);
-                // The left entry's user_idx is passed under the "user_id" extra, and profileRight
-                // does the same with the right entry.
-                intent.putExtra("user_id", info1.getUser_idx());
+                // The entry's user_idx is passed under the "user_id" extra, for either side.
+                intent.putExtra("user_id", info.getUser_idx());
                 context.startActivity(intent);
             }
         });
-
-        holder.profileRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.showGuestPopup(context)) {
-                    return;
+    }
+
+    private void bindPair(final int position, BattleViewHolder holder) {
+        // The holder is marked non-recyclable, so RecyclerView does not reuse it for another row,
+        // and the listeners set below stay tied to this row's entries.
+        holder.setIsRecyclable(false);
+        // Row 2 shows entries 4 and 5, for example. getItemCount rounds size / 2 up, so 2p is
+        // always a valid index, but 2p + 1 is missing on the last row of an odd-sized list.
+        final boolean paired = hasPartner(position);
+        final BattleItemInfo info1 = items.get(position * 2);
+        final BattleItemInfo info2 = paired ? items.get(position * 2 + 1) : null;
+
+        bindSide(info1, holder.nameLeft, holder.imageLeft, holder.profileLeft, holder.flagLeft);
+        // A lone entry keeps the left half; the right half is hidden rather than removed so the
+        // row keeps the same width as its neighbours.
+        holder.setRightVisible(paired);
+        if (paired) {
+            bindSide(info2, holder.nameRight, holder.imageRight, holder.profileRight, holder.flagRight);
+        }
+
+        // The position sent to the listener is the row index, not a list index, so this row's
+        // entries sit at 2 * position and 2 * position + 1. A row without a right entry is not a
+        // battle yet, so its taps are not sent to the listener and its start icon is hidden.
+        if (paired) {
+            View.OnClickListener pairClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPairClick(v, position);
+                    }
                 }
-
-                Intent intent = new Intent(context, ProfilePopupActivity.class);
-                intent.putExtra("user_id", info2.getUser_idx());
-                context.startActivity(intent);
-            }
-        });
-
-        // Row 0 gets 12.4dp on the left, the last row (size / 2 - 1) gets 8dp left and 12.4dp
-        // right, and other rows get 8dp left. With 6 entries there are 3 rows and row 2 is last.
-        // With only 2 entries, row 0 takes the first branch and gets no right padding.
-        if (position == 0) {
-            holder.rootLayout.setPadding(CommonUtils.dpToPx(context, 12.4), 0, 0, 0);
-
-        } else if (position == items.size() / 2 - 1) {
-            holder.rootLayout.setPadding(CommonUtils.dpToPx(context, 8.0), 0, CommonUtils.dpToPx(context, 12.4), 0);
-
+            };
+            holder.startIcon.setVisibility(View.VISIBLE);
+            holder.startIcon.setOnClickListener(pairClick);
+            holder.imageLeft.setOnClickListener(pairClick);
+            holder.imageRight.setOnClickListener(pairClick);
         } else {
-            holder.rootLayout.setPadding(CommonUtils.dpToPx(context, 8.0), 0, 0, 0);
-        }
+            holder.startIcon.setOnClickListener(null);
+            holder.startIcon.setVisibility(View.INVISIBLE);
+            holder.imageLeft.setOnClickListener(null);
+            holder.imageRight.setOnClickListener(null);
+        }
+
+        // Row 0 gets 12.4dp on the left and every other row 8dp. The last row (getRowCount() - 1)
+        // also gets 12.4dp on the right, so a single row gets both outer edges. With 5 entries
+        // there are 3 rows and row 2, holding only entry 4, is last.
+        int rowCount = getRowCount();
+        int left = CommonUtils.dpToPx(context, position == 0 ? 12.4 : 8.0);
+        int right = position == rowCount - 1 ? CommonUtils.dpToPx(context, 12.4) : 0;
+        holder.rootLayout.setPadding(left, 0, right, 0);
     }
 
     @Override
     public int getItemCount(ParallaxRecyclerAdapter adapter) {
-        // Integer division drops an unpaired last entry, so 5 entries give 2 rows and the fifth is
-        // never shown. A null or empty list gives 0.
-        return (items == null || items.size() == 0) ? 0 : items.size() / 2;
-    }
-
-    /**
-     * Receives the tapped view and the row (pair) index.
+        // An unpaired last entry gets a row of its own, so 5 entries give 3 rows and the fifth
+        // shows alone on the left. A null or empty list gives 0.
+        return getRowCount();
+    }
+
+    /**
+     * Receives the tapped view and the row (pair) index. It is not called for a last row that
+     * holds a single unpaired entry, so both 2 * position and 2 * position + 1 always exist.
      */
     public interface BattleClickListener {
         void onPairClick(View view, int position);
@@ -189,7 +190,8 @@
 
     /**
      * Looks up each child view once from row_feed_battle_child. The left and right fields mirror
-     * each other for the two entries of a pair.
+     * each other for the two entries of a pair; the right ones are hidden on a row with a single
+     * entry.
      */
     class BattleViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootLayout;
@@ -213,5 +215,21 @@
             startIcon = itemView.findViewById(R.id.iv_start);
         }
 
+        /**
+         * Shows or hides the right half. Hidden views keep their space so a lone entry stays in
+         * the left column, and the right name and profile tap are cleared.
+         */
+        void setRightVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            nameRight.setVisibility(visibility);
+            imageRight.setVisibility(visibility);
+            profileRight.setVisibility(visibility);
+            flagRight.setVisibility(visibility);
+            if (!visible) {
+                nameRight.setText("");
+                profileRight.setOnClickListener(null);
+            }
+        }
+
     }
 }
